The guide filter test mostly checks which News rows disappear. It would still pass if the Sport group came up empty or a search left an unrelated channel listed. Each filter step should pin down which programmes remain, so that over- and under-filtering both fail.

After each filter the test waits on a narrow condition. For Sport it waits for no "News FHD" node and one "Music" node, and for the search it waits for no "News FHD" node and one "Top Hits" node. Neither says anything about the Sport row itself. Nothing is checked between clicking "All channels" and typing, so the test never shows that there are rows for the search to narrow.

Two examples show the gap. If the Sport group comes up empty, News is 0 and the remaining "Music" node, probably the group's own label, is 1, so the present wait succeeds. If the search for "mus" wrongly keeps the sport channel, News is 0 and "Top Hits" is 1, so that passes too. Comparing the set of visible programmes catches both: the first gives an empty list where only "Football Live" is wanted, and the second gives "Football Live" and "Top Hits" where only "Top Hits" is wanted.

I could add more count comparisons to each wait, but every step would then have to name every absent title, and one is easily forgotten. One title per channel in a fixed list, filtered by the existing `count`, lets each step state the whole expected result. Programme titles suit this better than channel names, because "Sport" and "Music" probably also appear as group labels. The list only records presence, so it cannot notice a duplicate row; for the source step I therefore also want "Football Live" and "Weather" to drop from two nodes to one.

The guide updates asynchronously, so the new checks go through `waitOnMain` like those around them. The existing conditions all stay. Favourites should show no programme at all, and "All channels" should bring all three titles back before the search starts. I take it that "Football Live" belongs to the sport channel and "Top Hits" to the music one, as the titles and the search comment suggest.

@@ -42,6 +42,12 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /** One programme title for each of the news, sport and music channels. */
+    private val programmes = listOf("Headlines", "Football Live", "Top Hits")
+
+    /** The titles from [programmes] that the guide shows at least once, in the order of that list. */
+    private fun shownProgrammes() = programmes.filter { count(it) > 0 }
+
     @Test
     fun rowsShowNowAndNextAndFollowTheFilters() {
         ProviderStub.added()
@@ -53,18 +59,26 @@
             // Both sources show each programme, hence two of each title.
             assertEquals(2, count("Football Live"))
             assertEquals(2, count("Weather"))
-            // Choosing the Xtream source must leave one News row.
+            // Choosing the Xtream source must leave one News row and one of each programme.
             compose.click("Xtream")
             compose.waitOnMain { count("News FHD") == 1 }
+            compose.waitOnMain { count("Football Live") == 1 && count("Weather") == 1 }
+            compose.waitOnMain { shownProgrammes() == programmes }
             // Clicks the first node reading Sport, then waits until no News row is left.
             compose.onAllNodesWithText("Sport")[0].performClick()
             compose.waitOnMain { count("News FHD") == 0 && count("Music") == 1 }
+            // The sport channel itself must stay, and no other channel's programme with it.
+            compose.waitOnMain { shownProgrammes() == listOf("Football Live") }
             compose.click("Favourites")
             compose.waitForText("No favourites yet")
+            compose.waitOnMain { shownProgrammes().isEmpty() }
             compose.click("All channels")
+            // Every channel must be back first, so that the search has something to narrow.
+            compose.waitOnMain { shownProgrammes() == programmes }
             // Searching for mus leaves only the music channel, whose programme Top Hits must show.
             compose.type("Search channels", "mus")
             compose.waitOnMain { count("News FHD") == 0 && count("Top Hits") == 1 }
+            compose.waitOnMain { shownProgrammes() == listOf("Top Hits") }
         }
     }
 
